The fixed skins cannot be picked through the skin class itself. It is handed the main frame's menu bar, defines a label for the blue skin and is ready to react to a click, yet it puts nothing on the bar, so the label never appears.

Offer the installed fixed skins in a menu on that bar, using the existing labels. The menu should mark the skin that is saved as the preference, and mark none once that preference is cleared. A skin whose image is missing at startup must not be offered, and with no skins installed the bar should stay as it is.

The class has most of what a skin chooser needs, but the pieces are not connected. initBar receives the JMenuBar, declares the name "blue" with the label "蓝色皮肤", and allocates fixedSkinB with one slot per name. The loop then only fills skinMap. No slot receives a component, the label is never read, and nothing is added to the bar. actionPerformed is ready to switch skins, but initBar registers it on nothing.

MainFrame constructs this object with itself and its bar, and exposes it through getFixedSkin. Other code could therefore attach its own button to this listener, and I have to keep that working. For a user looking at the bar, though, this class contributes nothing, so the obvious place to offer the skins is the bar it already receives.

I see two ways to present the choice. One is to fill the JCButton array and put bare buttons on the bar. The other is an ordinary Swing menu with radio items. I prefer the menu. Only one fixed skin can be the preference at a time, which is exactly what a radio group expresses, and a further name in fixedskin would add an item rather than take more room on the bar. It also uses only standard Swing, so I need not assume anything about how JCButton is built. The button array gives way to an array of JRadioButtonMenuItem with the same indexing, which finally gives the index stored in skinMap a use.

The items belong inside the existing loop, after the check that skips a name whose PNG is absent. The map and the menu then agree by construction: a registered skin has an item, and an unregistered one has a null slot that no lookup can reach. The menu goes on the bar only if it has at least one item, because an empty menu would be worse than none.

Take an installation where blue.png exists. At present the loop stores "blue" with index 0 and the bar is untouched. With the new lines the same entry is stored, skinItems[0] carries the text "蓝色皮肤" and the action command "blue", and the bar gains one menu holding that item. If blue.png is absent, the loop continues past the name, the menu's item count is 0, and the bar is left alone, just as it is today.

actionPerformed has to change because it casts the event source to JCButton, and a radio menu item would fail there with a ClassCastException. Reading the command from the ActionEvent removes the dependence on the component type. A Swing button passes its own action command into the event it fires, so a JCButton registered elsewhere should still switch the skin, assuming it fires events the usual way. A command that is not in skinMap is still ignored.

The mark must follow the saved preference, not just the last click. I want one small private method that takes a skin name, selects the matching item, or clears the group if the name is not registered. changePreferredSkin calls it with the new name after saving, which covers both a click and any other path into that method. clearSelected calls it with an empty string after wiping the preference. When the preference is "blue" and clearSelected runs, today only the stored value becomes empty; afterwards the item is unmarked as well. setSelected and clearSelection do not fire action events, so there is no loop back into the listener.

There is one less obvious case. Swing marks a radio item before the listener runs, while changePreferredSkin returns early if the file has vanished since construction. Left alone, the menu would claim a skin that was never applied. On that early return I therefore set the mark again from Preferred_Skin. This relies on the configuration returning values saved during the session, which is probably so, since clearSelected already depends on reading the current preference. If the file disappears between construction and startup's restore of a saved skin, the mark would show the saved preference even though the background was not applied; it tracks the preference, and I accept that narrow window.

Inside changePreferredSkin the group is briefly cleared by clearSelected and then marked again. If this runs on the event thread, as a click does, no repaint comes in between. The order of clearing and saving stays as it is, for the reason its comment gives. Clicking the item that is already marked simply applies and saves the same skin again. What still has to be checked is whether MainFrame addresses menus on the bar by position, since the new menu lands wherever the bar stands at construction time.

A test should pin down the visible contract. With blue.png present, the bar gains exactly one menu with one item labelled "蓝色皮肤"; without it, the bar's menu count is unchanged. Firing that item saves "blue" and leaves it selected, and clearSelected then empties the preference and leaves nothing selected. Deleting the file before the click should leave both the preference and the mark as they were. An event from a plain JButton with the command "blue" should also switch the skin, which guards the loosened source type.

@@ -1,7 +1,8 @@
 /*
  * Sets the main frame's background from fixed PNG skins and records the choice under the config
- * key Preferred_Skin. The constructor registers skins whose file exists. initSkin restores the
- * saved skin or falls back to the Skin_Name skin, and button actions switch skins.
+ * key Preferred_Skin. The constructor registers skins whose file exists and offers them in a menu
+ * on the given menu bar. initSkin restores the saved skin or falls back to the Skin_Name skin, and
+ * menu or button actions switch skins.
  */
 package com.mitetia.grsds.ui.widget.skin;
 
@@ -9,7 +10,6 @@
 import com.mitetia.grsds.MainFrame;
 import com.mitetia.grsds.common.GrsdsConst;
 
-import craky.componentc.JCButton;
 import craky.util.UIUtil;
 
 import java.awt.Image;
@@ -19,13 +19,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 
 public class FixedSkin implements ActionListener{
 	private GrsdsAPP etpApp;
 	private MainFrame frame;
-	private JCButton [] fixedSkinB;
+	/**
+	 * Menu items by index in fixedskin. The slot of a skin that is not registered stays null.
+	 */
+	private JRadioButtonMenuItem [] skinItems;
+	private ButtonGroup skinGroup;
 	/**
 	 * Maps a skin name to its index in fixedskin, and holds only skins whose PNG existed at
 	 * construction.
@@ -40,7 +47,9 @@
 	private void initBar(JMenuBar bar){
 		fixedskin=new String[]{"blue"};
 		String [] skintip=new String []{"蓝色皮肤"};
-		fixedSkinB = new JCButton[fixedskin.length];
+		skinItems = new JRadioButtonMenuItem[fixedskin.length];
+		skinGroup = new ButtonGroup();
+		JMenu skinMenu=new JMenu("皮肤");
 		skinMap=new HashMap<String,Integer>();
 		// only register skins whose image file is present
 		for(int i=0;i<fixedskin.length;i++){
@@ -48,6 +57,15 @@
 			File file=new File(path);
 			if (!file.exists() || !file.isFile()) continue;
 			skinMap.put(fixedskin[i],i);
+			skinItems[i]=new JRadioButtonMenuItem(skintip[i]);
+			skinItems[i].setActionCommand(fixedskin[i]);
+			skinItems[i].addActionListener(this);
+			skinGroup.add(skinItems[i]);
+			skinMenu.add(skinItems[i]);
+		}
+		// without any installed skin the bar stays as it is
+		if(skinMenu.getItemCount()>0){
+			bar.add(skinMenu);
 		}
 	}
 	public void initSkin(){
@@ -65,25 +83,41 @@
 		// Only a registered preference is cleared, so an unknown stored value is left as it is.
 		if (skinMap.get(preferedskin)!=null){
 			etpApp.getConfig().savePropertie("Preferred_Skin", "");
+			updateSelection("");
 		}
 	}
 	public void actionPerformed(ActionEvent e) {
-		JCButton but=(JCButton)e.getSource();
-		// The button's action command must be a registered skin name, and other commands are
-		// ignored.
-		if(skinMap.get(but.getActionCommand())!=null){
-			changePreferredSkin(but.getActionCommand());
+		String skin=e.getActionCommand();
+		// The action command must be a registered skin name, and other commands are ignored.
+		if(skinMap.get(skin)!=null){
+			changePreferredSkin(skin);
 		}
 	}
 	private void changePreferredSkin(String skin){
 		String path=GrsdsConst.SKIN_DIR+"/"+skin+".png";
 		File file=new File(path);
-		if (!file.exists() || !file.isFile()) return;
+		if (!file.exists() || !file.isFile()){
+			// A click has already marked the item, so the mark goes back to the saved skin.
+			updateSelection(etpApp.getConfig().getProperty("Preferred_Skin",""));
+			return;
+		}
 		Image image=new ImageIcon(path).getImage();
 		Image blurImage=new ImageIcon(path).getImage();
 		frame.setBackgroundImage(image,UIUtil.toBufferedImage(blurImage, null));
 		// Clearing before saving matters, because the reverse order would erase the new choice.
 		clearSelected();
 		etpApp.getConfig().savePropertie("Preferred_Skin", skin);
+		updateSelection(skin);
+	}
+	/**
+	 * Marks the menu item of the given skin, or no item when the skin is not registered.
+	 */
+	private void updateSelection(String skin){
+		Integer index=skinMap.get(skin);
+		if(index!=null){
+			skinItems[index].setSelected(true);
+		}else{
+			skinGroup.clearSelection();
+		}
 	}
 }
